The menu wrapper adapter silently skips every JSON key it does not recognise. That hides typos and schema drift in the data it reads. Callers who want strict parsing need a way to make unknown fields fail loudly. The current lenient behaviour must stay the default.

In `read`, each key is turned into a numeric id by `FieldIdReader`. Only id 4419 fills `item`. Any other id goes to `jsonReader.skipValue()`, which throws away the whole value, nested objects included. The comment above that branch says this is deliberate, so extra fields do not break parsing. That is a sound default. The catch is that a caller has no way to learn that the input carried something the wrapper does not understand: a misspelled key ends up as a wrapper with a null `item`. For data that is supposed to match the schema exactly, that failure is silent and shows up far from its cause.

The adapter's collaborators are all fixed in the constructor, so a construction-time choice fits the class best. I keep the existing three-argument constructor and have it delegate with `false`, so every current caller keeps skipping unknown keys. A second constructor takes an extra boolean that turns on rejection. I considered a setter, but that would make the adapter's behaviour change after it has been handed to Gson. That clashes with the header comment's point that everything is fixed at construction.

When rejection is on, the unknown-id branch throws an `IOException` before skipping. The file already imports and declares `IOException`, so no new import is needed. The message names the id and `jsonReader.getPath()`. `readFieldId` has probably already consumed the name by then, so the path ends at the offending key. The null-value and 4419 branches are untouched. `write` is unaffected. The skip comment has to be updated so it no longer claims extra fields can never break parsing.

Take the input `{"x": 5}` where `x` maps to some id other than 4419, say 7. Today, and with the default constructor, the value 5 is skipped and the result is a wrapper whose `item` is null. With rejection on, reading fails with "Unknown field id 7 at $.x". Input whose only key maps to 4419 parses the same in both modes. A test should pin down both the lenient result and the exception, and check that the exception also fires when the unknown value is a nested object.

@@ -27,11 +27,17 @@
     private Gson gson;
     private FieldIdReader fieldReader;
     private JsonKeyWriter fieldWriter;
+    private boolean rejectUnknownFields;
 
     public BaseMenuWrapperTypeAdapter(final Gson gson, final FieldIdReader reader, JsonKeyWriter writer) {
+        this(gson, reader, writer, false);
+    }
+
+    public BaseMenuWrapperTypeAdapter(final Gson gson, final FieldIdReader reader, JsonKeyWriter writer, final boolean rejectUnknownFields) {
         this.gson = gson;
         this.fieldReader = reader;
         this.fieldWriter = writer;
+        this.rejectUnknownFields = rejectUnknownFields;
     }
 
     @Override
@@ -69,8 +75,11 @@
             final int fieldId = reader.readFieldId(jsonReader);
             final boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             // Any other id is skipped whole, nested objects included, so extra fields do not break
-            // parsing.
+            // parsing, unless the adapter was built to reject unknown fields.
             if (fieldId != 4419) {
+                if (this.rejectUnknownFields) {
+                    throw new IOException("Unknown field id " + fieldId + " at " + jsonReader.getPath());
+                }
                 jsonReader.skipValue();
             } else if (hasValue) {
                 menuWrapper.item = (WrappedItem)gson.getAdapter(WrappedItem.class).read(jsonReader);
